In the episode row, a viewer can only tell watched episodes from unwatched ones while blurring of unwatched thumbnails is on. With blurring off, both kinds of card are drawn alike, although the library item already knows which episodes have been watched. Show a small, clearly visible mark on the thumbnail of every episode that the library reports as watched, whether or not blurring is on. Episodes that are not watched, or whose state is unknown because there is no library entry, must stay unmarked. Blurring itself must behave exactly as it does now.

The card works out one thing from the library item today, which is `hidden`. Its expression is `blurUnwatched && libraryItem?.isVideoWatched(video) != true`, and the only use of the result is to add `Modifier.blur(16.dp)` to the `AsyncImage`. Watched state therefore reaches the viewer purely as the absence of a blur. When `blurUnwatched` is false, the `&&` stops at its first operand, `isVideoWatched` is never asked, and nothing in the thumbnail reflects the answer.

Two episodes of one series show the gap. Say `blurUnwatched` is false, the first episode is watched and the second is not. Under the present lines `hidden` is false for both, so both images get the plain `Modifier` and neither card says which one has been seen. With `blurUnwatched` true the first stays clear and the second is blurred. Even then the viewer has to know that a clear picture means watched, because no positive sign says so.

I want the watched answer as a value of its own, with the blur derived from it. So I compute `watched` as `libraryItem?.isVideoWatched(video) == true`, and `hidden` becomes `blurUnwatched && !watched`. The negation of `== true` is `!= true`, so `hidden` has the same value as before for true, false and null alike. That matters because null is a real case here: `libraryItem` is null when `metaId` is null or when `LocalLibraryItems` has no entry for it, and such episodes must keep their blur and must not gain a mark.

For the same two episodes with blurring off, `watched` is now true for the first and false for the second, while `hidden` is still false for both. The first card gets a mark and the second stays as it is. With blurring on, the first card is clear and marked, and the second is blurred and unmarked. A mark and a blur can never meet on one card, since `hidden` requires `watched` to be false.

The mark belongs inside the `Box` that already wraps the `AsyncImage`. A child placed after the image is drawn on top of it, and the `Box` scope lets me align it to the top end corner with 8 dp of padding. I considered adding it to the text line below instead, next to the code and title. That line is limited to two lines with an ellipsis, so anything added there takes room from a long title. The primary colour in that text also already means that the episode is selected, so recolouring it for watched would blur two meanings.

I also considered dimming the thumbnail of a watched episode. That would be a second treatment of the whole image next to the blur, and a dark still would look much the same dimmed or not. A separate mark in a corner leaves the picture alone and reads the same on every still.

For the mark itself I draw a tick with `Canvas` rather than writing a word or a check character. A word would need translating, and a character depends on the font having the glyph. The tick is white on a black disc with an alpha of 0.7, so it remains legible on both bright and dark images without relying on theme colours. It is 28 dp in each direction, and the points of the tick are fractions of the drawing size, so the shape follows if that size is ever changed. A small private composable keeps this drawing out of the card code.

I do not make this an option on `EpisodesRow`. The need is for watched state to be visible regardless of the blur setting, and a new parameter would only bring back a configuration in which it is not. The parameter list stays as it is, so callers compile unchanged, but every caller that passes a `metaId` with a library entry will see marks on watched episodes. The `Canvas` has no click or focus handling, so it adds no stop for the remote inside the card.

One cost does change. `isVideoWatched` is now called for each composed card even when `blurUnwatched` is false, where it used to be skipped. It is probably a cheap lookup, as it already runs during composition whenever blurring is on, but that still has to be checked. The tick is also purely visual, so a screen reader does not announce it. The blur has the same limitation today, and a spoken description would need translated text, which I leave out of this change.

A test should pin down the four combinations of `blurUnwatched` and watched, plus the case with no library entry. The mark must appear exactly when the library item reports true, and the blur exactly when `blurUnwatched` is set and the item does not report true. Because the mark carries no text, a screenshot comparison is the natural way to check it. The comments that tie watched state to blurring alone also become incomplete, so the file header, the KDoc and the note above `libraryItem` have to mention the mark.

@@ -2,11 +2,12 @@
  * Lays out the episodes in a LazyRow whose scroll state can come from the caller. One card is made
  * the entry point for focusRequester, Up is wired to the caller's target, and Left from the first
  * card is wired to the exit target. Each card reports focus through onEpisodeFocused, and a click
- * calls onEpisodeSelected before onEpisodeClick. Watched state for blurring comes from
- * LocalLibraryItems, looked up by metaId.
+ * calls onEpisodeSelected before onEpisodeClick. Watched state, used for blurring and for the mark
+ * on watched thumbnails, comes from LocalLibraryItems, looked up by metaId.
  */
 package app.selvivia.androidtv.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,8 @@
  * The details page's episode rail: every episode of every season in one row, each a thumbnail
  * card with its code and title. Focus enters at [initialIndex] through [focusRequester]; Up goes
  * to [upFocusRequester]. Thumbnails of episodes not yet watched (from the library item of
- * [metaId]) are blurred when [blurUnwatched] is set.
+ * [metaId]) are blurred when [blurUnwatched] is set. Thumbnails of watched episodes carry a tick
+ * in the top end corner, whether or not [blurUnwatched] is set.
  */
 @Composable
 fun EpisodesRow(
@@ -63,7 +68,7 @@
     scrollTargetIndex: Int?,
 ) {
     // With no metaId or no library entry for it, libraryItem is null, and every episode counts as
-    // unwatched for blurring.
+    // unwatched: blurred when blurUnwatched is set, and never marked as watched.
     val libraryItem = metaId?.let { LocalLibraryItems.current[it] }
     LazyRow(
         state = listState,
@@ -95,9 +100,10 @@
                     .onFocusChanged { if (it.isFocused) onEpisodeFocused(video) },
             ) {
                 Column {
-                    // A thumbnail is left clear only when the library item positively reports the
-                    // episode as watched; both false and null keep the blur.
-                    val hidden = blurUnwatched && libraryItem?.isVideoWatched(video) != true
+                    // An episode counts as watched only when the library item positively reports it;
+                    // both false and null keep the blur and leave the thumbnail unmarked.
+                    val watched = libraryItem?.isVideoWatched(video) == true
+                    val hidden = blurUnwatched && !watched
                     Box(Modifier.fillMaxWidth().height(146.dp)) {
                         AsyncImage(
                             model = video.thumbnail ?: fallbackThumbnail,
@@ -106,6 +112,10 @@
                             modifier = Modifier.fillMaxWidth().height(146.dp)
                                 .then(if (hidden) Modifier.blur(16.dp) else Modifier),
                         )
+                        // Drawn after the image, so it lies on top of it.
+                        if (watched) {
+                            WatchedMark(Modifier.align(Alignment.TopEnd).padding(8.dp))
+                        }
                     }
                     // Blank parts are dropped before joining, so an episode with no title shows
                     // just its code, and one with no code shows just its title.
@@ -125,3 +135,31 @@
         }
     }
 }
+
+/**
+ * The mark on a watched episode's thumbnail: a white tick on a dark disc, legible on bright and
+ * dark images alike. It is drawn, so it needs neither a font glyph nor translated text.
+ */
+@Composable
+private fun WatchedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier.width(28.dp).height(28.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.7f))
+        // All points are fractions of the drawing size, so the tick scales with the disc.
+        val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val tickWidth = size.width * 0.1f
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.28f, size.height * 0.51f),
+            end = corner,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = corner,
+            end = Offset(size.width * 0.73f, size.height * 0.36f),
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
